Callers can set the blur strength of the preview but none of the other native tuning values: width and height scale, minimum area size and erosion value. The native mask debug mode is out of reach too. Please make all of these settable. They should be accepted before a render exists and should reach every render created later, so that recreating the preview does not lose the tuning. Callers should learn when native code refuses a value directly, and be able to drop the remembered tuning values. Blur strength, plain debug mode and callers that set nothing new must behave as today.

The enum of parameter types lists five constants, and its comment says their ordinals are the integer codes handed to nativeBokehPreviewSetParam. Only the first, BLUR_LEVEL, has a public method that sends it. WIDTH_SCALE, HEIGHT_SCALE, MIN_AREA_SIZE and EROSION_VALUE are named and numbered, yet nobody outside the class can make use of them. The mask debug mode is in the same position: a native entry point is declared for it, and nothing public leads there.

That matters because these values probably decide how the blurred region is cut out, which is what someone tunes when the edge around a subject looks wrong. The names suggest as much, but the exact meaning and the valid ranges belong to the native library. I therefore keep the new method names close to the constants and do not promise more in the comments than the names support.

The obvious small step is one public method per value that forwards to the current handle and fails without one. I don't think that is enough. A render is tied to its handle, and a handle lives only from initRender to destroyRender. One caller holds the wrapper in a lazily created property, so a single wrapper object probably outlives several renders. Tuning that lives only in the native handle would then vanish at each recreation, and every caller would have to replay it by hand.

So the wrapper remembers the values itself. I hold them in an EnumMap keyed by ParamType, because the key is already an enum, absence has a clear meaning (never set, so leave the native default alone), and iteration follows the ordinals. Four nullable fields would work too, but they would need four nearly identical blocks when a render is created. The mask debug mode is a plain Boolean beside the map, since it goes through a different native call.

Another possibility is a single public method taking a ParamType and a value. It is shorter, but it would open a second route to BLUR_LEVEL, and I would have to decide whether a blur level sent that way is remembered while one sent through setBlurStrength is not. Named methods avoid that question. The shared setTuningParam stays private, and only the four tuning types ever reach it.

With no render, a setter stores the value and returns true. With a live render it calls native code first and stores the value only if the result is RESULT_SUCCESS. A refused value therefore returns false and leaves the previously remembered one in place, which keeps the map in step with what the current render has accepted. A caller setting things up early should read true as "kept for the next render", and the comment on setScale says that the value then waits for initRender.

In initRender the present last line just returns whether renderHandle differs from INVALID_HANDLE. I turn that into an explicit failure branch followed by applyTuning and true. The returned value is the same in both cases: a zero handle still gives false, any other handle still gives true. On failure nothing is sent and nothing is forgotten, so a later successful attempt still gets the tuning.

A value stored early can turn out to be unacceptable when the render finally appears. I do not let that make initRender return false, because the handle is valid and the preview can run with the native default. The refusal is logged with its type, value and result code, and the entry is dropped through the iterator, so the map does not go on claiming a value that native code rejected. Removing through the iterator also lets the loop go on while the map shrinks.

Take setErosionValue(2.0f) called before any render, and suppose the native init then returns handle 7. Under the present lines the erosion value cannot be expressed at all, and initRender simply returns true. Under the new ones the map holds EROSION_VALUE with 2.0, applyTuning calls nativeBokehPreviewSetParam with 7, 4 and 2.0, and initRender again returns true. If that render is destroyed and the next handle is 9, the same call goes out with 9.

The scale takes two values, so it can half succeed. Suppose setScale(0.5f, 0.75f) runs on a live render, where native code accepts the width and answers -1 for the height. Both calls are made, the method returns false, 0.5 is remembered under WIDTH_SCALE, and HEIGHT_SCALE keeps whatever it had before. I considered rolling the width back, but if no width was set earlier there is no known native default to return to, so a rollback could not be honest. The comment states that each value is handled on its own.

The same missing default shapes the way back. Once values are remembered, a caller needs some means to stop them from reaching later renders, or a single experiment would stick to the wrapper for good. resetTuning clears the map and nothing more: a live render keeps what it was given, and the next one starts with native defaults. The mask debug mode needs no such help, because setDebugMask(false) turns it off on a live render and stops it being sent to later ones.

I deliberately leave setBlurStrength and setDebug as they are. Remembering the blur level would change what a new render starts with for callers that already set it, and that goes beyond exposing the missing values. The comment at the top of the file states the difference, as does the one on the map, so that a reader does not assume all settings persist. The comment on destroyRender gains a sentence for the same reason, since its present wording is only about the render being gone.

Callers that use none of this see no extra native traffic. With an empty map the loop does not run, and with debugMaskRequested false the mask debug call is skipped, so initRender makes the same native calls as before. That is also useful for the host-side test double that implements this class: existing tests should not need new native methods faked. Whether the shipped native library exports the mask debug entry point still has to be checked on a device, as it has had no public route until now.

Tests should pin down the type codes 1 to 4 for the four tuning values, a value set before initRender arriving on the new handle, and the same value arriving again after destroyRender and a second initRender. They should also cover a refusal on a live render that returns false and leaves the older value remembered, a refusal during initRender that still returns true but is not repeated on the following render, and resetTuning leading to no parameter calls at all. One last case is a wrapper with nothing set, where initRender must send no parameter and no mask debug call.

@@ -5,11 +5,14 @@
  * rectangle arrays, then processTexture to build a mask from the segment bytes and blur the input
  * texture into textureOut. destroyRender and destroySegment release the native state. Each init
  * and destroy call returns early when its state is already in place or already gone, so repeated
- * calls do no harm.
+ * calls do no harm. The scale, minimum area size, erosion value and mask debug mode may be set at
+ * any time; they are remembered here and given to every render that initRender creates. The blur
+ * strength and the plain debug mode are not remembered and belong to the current render only.
  */
 package com.ixlalor.blur
 
 import android.util.Log
+import java.util.EnumMap
 
 /**
  * Wrapper of blur preview render.
@@ -59,8 +62,17 @@
     private var renderHandle: Long = 0
 
     /**
+     * Tuning values for every new render. A type that is absent was never set, so the native
+     * default is left alone. BLUR_LEVEL is never stored here.
+     */
+    private val tuningParams = EnumMap<ParamType, Float>(ParamType::class.java)
+    /** Whether every new render is switched to mask debug mode */
+    private var debugMaskRequested = false
+
+    /**
      * The handle is reset to INVALID_HANDLE even when the native destroy reports failure, so the
-     * failure shows only in the return value and later calls treat the render as gone.
+     * failure shows only in the return value and later calls treat the render as gone. Remembered
+     * tuning values and the mask debug mode are kept for the next initRender.
      */
     fun destroyRender(): Boolean {
         if (renderHandle == INVALID_HANDLE) {
@@ -102,7 +114,12 @@
         Log.d(TAG, "initRender() - Handle = $renderHandle" +
             ", size = $width" + "x" + height +
             ", version = " + nativeBokehPreviewGetVersion(renderHandle))
-        return renderHandle != INVALID_HANDLE
+        if (renderHandle == INVALID_HANDLE) {
+            return false
+        }
+        // A refused tuning value does not fail the init, the render is usable without it.
+        applyTuning()
+        return true
     }
 
     /**
@@ -139,6 +156,23 @@
     }
 
     /**
+     * Set mask debug mode. Without a render the mode is kept for the next initRender; a mode that
+     * the current render refuses is not kept.
+     */
+    fun setDebugMask(debugMask: Boolean): Boolean {
+        if (renderHandle != INVALID_HANDLE) {
+            val result = nativeBokehPreviewSetDebugMask(renderHandle, debugMask)
+            if (result != RESULT_SUCCESS) {
+                Log.e(TAG, "setDebugMask() - Fail to set mask debug mode, result = $result")
+                return false
+            }
+        }
+        debugMaskRequested = debugMask
+        Log.d(TAG, "setDebugMask() - isDebugMask = $debugMask")
+        return true
+    }
+
+    /**
      * Process segment.
      */
     fun processSegment(image: ByteArray, orientation: Int, ids: IntArray, lefts: IntArray, tops: IntArray, widths: IntArray, heights: IntArray, segment: ByteArray): Boolean {
@@ -197,15 +231,90 @@
     }
 
     /**
+     * Set width and height scale. Without a render the values wait for the next initRender. Each
+     * value is handled on its own, so when this returns false one of the two may still be set.
+     */
+    fun setScale(widthScale: Float, heightScale: Float): Boolean {
+        val isWidthSet = setTuningParam(ParamType.WIDTH_SCALE, widthScale)
+        val isHeightSet = setTuningParam(ParamType.HEIGHT_SCALE, heightScale)
+        return isWidthSet && isHeightSet
+    }
+
+    /**
+     * Set minimum area size, remembered like the scale.
+     */
+    fun setMinAreaSize(size: Float): Boolean {
+        return setTuningParam(ParamType.MIN_AREA_SIZE, size)
+    }
+
+    /**
+     * Set erosion value, remembered like the scale.
+     */
+    fun setErosionValue(value: Float): Boolean {
+        return setTuningParam(ParamType.EROSION_VALUE, value)
+    }
+
+    /**
+     * Forget the remembered scale, minimum area size and erosion value. The current render keeps
+     * what it was given, the next one starts with the native defaults.
+     */
+    fun resetTuning() {
+        tuningParams.clear()
+        Log.d(TAG, "resetTuning() - Tuning values are cleared")
+    }
+
+    private fun setTuningParam(type: ParamType, value: Float): Boolean {
+        if (renderHandle != INVALID_HANDLE) {
+            val result = nativeBokehPreviewSetParam(renderHandle, type.ordinal, value)
+            // A refused value is not remembered, the last accepted one stays in place.
+            if (result != RESULT_SUCCESS) {
+                Log.e(TAG, "setTuningParam() - Fail to set $type to $value, result = $result")
+                return false
+            }
+        }
+        tuningParams[type] = value
+        Log.d(TAG, "setTuningParam() - $type = $value")
+        return true
+    }
+
+    /**
+     * Give the remembered settings to a new render. Settings that native code refuses are logged
+     * and forgotten, so they are not sent again to later renders.
+     */
+    private fun applyTuning() {
+        val iterator = tuningParams.entries.iterator()
+        while (iterator.hasNext()) {
+            val (type, value) = iterator.next()
+            val result = nativeBokehPreviewSetParam(renderHandle, type.ordinal, value)
+            if (result != RESULT_SUCCESS) {
+                Log.e(TAG, "applyTuning() - Fail to set $type to $value, result = $result")
+                iterator.remove()
+            }
+        }
+        if (debugMaskRequested) {
+            val result = nativeBokehPreviewSetDebugMask(renderHandle, true)
+            if (result != RESULT_SUCCESS) {
+                Log.e(TAG, "applyTuning() - Fail to set mask debug mode, result = $result")
+                debugMaskRequested = false
+            }
+        }
+    }
+
+    /**
      * The ordinals are the integer type codes given to nativeBokehPreviewSetParam, so reordering
      * or inserting constants changes which native parameter is set; for example, EROSION_VALUE is
      * 4.
      */
     enum class ParamType {
+        /** Set by setBlurStrength, not remembered */
         BLUR_LEVEL,
+        /** Set by setScale */
         WIDTH_SCALE,
+        /** Set by setScale */
         HEIGHT_SCALE,
+        /** Set by setMinAreaSize */
         MIN_AREA_SIZE,
+        /** Set by setErosionValue */
         EROSION_VALUE
     }
 
